The button handler repeats the same "record a result, then close the prompt" steps in each branch, and the OK branch also carries the logic for opening the version's URL. Any change to how the prompt closes has to be made twice. Behaviour should stay exactly as it is.

Today `onClick` switches on the clicked view's id. The `btn_ok` branch builds a `Uri` from `HttpURLUtil.getFullURL(version.getUrl())`, starts an `ACTION_VIEW` intent, calls `setResult(RESULT_OK)` and then `finish()`. The `btn_cancel` branch calls `setResult(RESULT_CANCELED)` and `finish()`. The closing pair is written twice, and it differs only in the result code. The URL handling also sits inline in the switch, so the handler mixes what OK does with how the prompt ends.

My plan is to have each branch pick only its result code, then call `setResult` and `finish` once after the switch. The URL opening moves into a small private method that the OK branch calls first. I considered a helper that takes the result code and closes the prompt, but that still leaves one call per branch. Choosing the code in the switch and closing once afterwards makes it plain that both buttons end the same way. The method that opens the URL goes just before `classNameString`, next to `onCreate`. The comment about making the URL absolute moves with it, and the comment in `onClick` now describes the shared close.

The main edge case is a click from a view with some other id. Today neither branch matches and nothing happens. After the change, a `default` branch returns before `setResult` and `finish`, so such a click still does nothing. That also means `resultCode` is always assigned before it is used. Order matters for OK: the viewer must start before the result is set and the activity finishes. The helper runs first in that branch, so this order holds. Callers that launch this activity with a "version" extra, with or without expecting a result, see no difference.

For example, tapping cancel gives `RESULT_CANCELED` and then finish, both now and after the change. Tapping OK starts the viewer for the full URL, then gives `RESULT_OK` and finish, as before. A test should check, for each button, the result code and that the activity is finishing. It should also check that only OK fires the `ACTION_VIEW` intent.

@@ -52,6 +52,13 @@
         }
     }
 
+    // The URL from the Version is made absolute before it is parsed.
+    private void openVersionUrl() {
+        Uri uri = Uri.parse(HttpURLUtil.getFullURL(version.getUrl()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
     @Override
     String classNameString() {
         return "UpdateDialogActivity";
@@ -59,20 +66,20 @@
 
     @Override
     public void onClick(View v) {
+        int resultCode;
         switch (v.getId()) {
-            // The URL from the Version is made absolute before it is parsed, and the prompt closes
-            // once the viewer has been started.
+            // Both buttons record a result and close the prompt; OK starts the viewer first.
             case R.id.btn_ok:
-                Uri uri = Uri.parse(HttpURLUtil.getFullURL(version.getUrl()));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-                setResult(RESULT_OK);
-                finish();
+                openVersionUrl();
+                resultCode = RESULT_OK;
                 break;
             case R.id.btn_cancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                resultCode = RESULT_CANCELED;
                 break;
+            default:
+                return;
         }
+        setResult(resultCode);
+        finish();
     }
 }
